GenericTableModel stores cell values by position, and they can drift away from their columns. Rows whose fields differ from the first row in order or set show values under the wrong heading. Adding a column in the middle leaves stored values and widths one place off.

Every value should stay with the column whose key it was loaded for. Fields that only later rows carry should get columns at the end. Joining a row's values should treat an absent value as empty text instead of failing. A row of unsupported type should raise the existing "no fields defined" error wherever it stands.

The model has two places where a value and its column can part. The first is loading. cacheColumn looks at rows.get(0) only and builds the layout from that row's fields, and cacheRow then stores each value with setValueAt(iRow, iCol, ...), where iCol is simply the field's position in its own row. Nothing compares the field's key with the key of the column it lands in, so the load is right only when every row lists the same fields in the same order.

Take two rows. The first has the fields id = "1" and name = "disk", the second has name = "tape" and id = "2". Today the columns are id and name, and the second row stores "tape" under "row 1 col 0" and "2" under "row 1 col 1". The table then claims that the id is "tape". With lookup by key, "tape" goes to "row 1 col 1" and "2" to "row 1 col 0", which is what the headings promise.

The same weakness shows when setData keeps the columns. cacheColumn then adds a column only if iCol is at or past the end of mAllColumnKeys, so a reload whose first row has a different order keeps the old headings and fills them by position. A field with a new key in the middle of the row silently takes over somebody else's column. Matching by key cures this case together with the first, because the kept layout is searched in the same way.

The second place is setColumn. It inserts into the four column lists at col, which pushes the later columns along, while the stored keys stay as they are. With columns a and b and one row holding "x" and "y", inserting a column c at index 1 leaves "y" under "row 0 col 1". That is now c's cell, and b at index 2 reads nothing. KeyListLoader calls setColumn with an index worked out from a key class, so inserting at a chosen position is a normal use of this class. After the change "y" sits under "row 0 col 2" and c starts empty.

I consider keying the stored values by column key instead of by number, which would make inserting free. But the table of values uses text keys of the form "row r col c", and getHashData hands that very table out. Code elsewhere probably looks values up with such keys, so changing them risks breaking it. Keeping the format and renumbering on insertion gives the same result without touching that contract. Insertion should be rare enough that one pass over the table does not matter.

For the renumbering I do not want to loop up to getRowCount. A table that is filled through setValueAt may well get its row count only at the end, so the count is not a safe bound at the moment a column is inserted. Walking the entries themselves is safe: the number after the last "col " in the key is the column, and everything at or above the inserted index moves up by one. The moved entries are collected first and put back afterwards, so "col 1" becoming "col 2" never overwrites a "col 2" that has yet to move. The display widths use keys of the form "col N", so the same helper serves both tables.

That helper expects every key to end in a column number. Both getDataKey and getColumnKey build keys that way. Since the value table is handed out live, it still has to be checked that nobody puts keys of another shape into it.

Two details of setColumn need care. Appending must not move anything, so I note whether col lies below the current size before the lists grow. The move happens only after the lists accept the index. An index outside the range still throws from List.add, and in that case the stored values have not been disturbed.

On the loading side I make cacheRow the single pass and let cacheColumn work on one row's fields at a time, returning the column index of each field. A field without a column gets one at the end, which never shifts values that are already stored. Laying out all rows first and storing afterwards would also work, but it would fetch every row's fields twice. The one pass takes the fields from the proxy given by NodeProxyMapping, where the present layout step creates a plain NodeProxy. Both probably list the same fields, and this way headings and values at least come from one list.

Repeated keys deserve attention, because a plain indexOf would fold two fields with the same key into one column and lose a value. Today a first row with the key a twice gives two columns. I keep that by remembering which columns the current row has already used: the second a finds column 0 taken and gets column 1. The field's own position is tried first, so a regular table resolves each field with one comparison and keeps exactly the layout it has now. A scan is needed only when a field is out of place or new.

Widths come from the first row at present, and only when the value type is not null. I keep the spirit of that rule: the first row in the load that carries a field decides its column's width. Later rows do not override it, nor do they fill in a type the first carrier left out. For a uniform table this is the same as today, and a column that first appears in a later row gets its width from there.

Allowing columns that some rows lack has a consequence in rowToString. It passes the stored value straight to concat, which throws on null, and GMController calls it with all column keys of the model. A row without one of the new columns would therefore fail where it used to print something. I treat an absent value as empty text and keep the separating space, so the values "x", absent and "z" give "x", two spaces and "z". A key that names no column also yields empty text, because it reads as an absent value too.

The error for unsupported rows moves into the single pass. At present only the first row gets the readable UserInputException, while a later row of another type ends in a failed cast to Nodetype. Checking each row gives the same message for all of them. The row count is still taken from rows.size() before any row is read, an empty list still sets it to zero, and a null list still loads nothing.

A test should pin down the two-row example with swapped fields, once with fresh columns and once on a reload that keeps them. It should also cover a later row with an extra field, which must add one column at the end and leave null in the earlier rows, and a row with a repeated key, which must keep both values. For setColumn it should insert at 0 and in the middle, check values and widths on both sides, and confirm that -1 moves nothing. Last, rowToString needs a case with an absent value.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +32,8 @@
  * store the data in a hashtable keyed by "row " + row + " col " + col
  * the shown columns are chosen through the subset editor in setColumns
  * the index for the data starts at 0
+ * a value belongs to its column: rows are loaded by the keys of their fields, and
+ * inserting a column renumbers the values and widths of the columns behind it
  */
 public class GenericTableModel extends AbstractTableModel 
 			implements ActionListener {
@@ -68,7 +74,7 @@
 	// the labels of the columns that are shown in the table, set by setColumns
 	private List mColumnLabels = new ArrayList();
 
-	// display width of the columns, keyed by the column key
+	// display width of the columns, keyed by "col " + the index among all columns
 	protected Hashtable mHashDisplayWidth = new Hashtable();
 
 	// the node proxies of the rows, keyed by the row key
@@ -104,15 +110,14 @@
 
 		// empty out the caches, data can be readded later
 		mHashData.clear();
-		// Widths are refilled by cacheColumn from the first row, even when the column lists are
-		// kept.
+		// Widths are refilled by cacheColumn, each from the first row that has the field, even
+		// when the column lists are kept.
 		mHashDisplayWidth.clear();
 
         mHashNode.clear();
 
 		// load the columns and the rows in their respective data structures
-		cacheColumn(rows);
-		// cacheColumn also sets mRowCount from rows.size(); with null rows nothing is reloaded and
+		// cacheRow also sets mRowCount from rows.size(); with null rows nothing is reloaded and
 		// the old row count stays while the values are gone.
 		cacheRow(rows);
 
@@ -161,16 +166,22 @@
 
 	public void setColumn(int col, String key, String label, String valueType, boolean primary) {
 
-        // Any other index must lie in 0..size, or List.add throws. Inserting shifts the later
-        // columns, but stored values keep their old "row r col c" keys and are not renumbered.
+        // Any other index must lie in 0..size, or List.add throws.
         if (col == -1) {
             col = mAllColumnKeys.size();
         }
+        boolean inserted = col < mAllColumnKeys.size();
 
 		mAllColumnKeys.add(col, key);
 		mAllColumnLabels.add(col, label);
 		mAllColumnValueTypes.add(col, valueType);
         mAllColumnIsPrimary.add(col, new Boolean(primary));
+
+        // The later columns have moved up by one, so their values and widths move with them.
+        if (inserted) {
+            shiftColumnEntries(mHashData, col);
+            shiftColumnEntries(mHashDisplayWidth, col);
+        }
     }
 	
 
@@ -254,6 +265,32 @@
      */
     public int getAllColumnIndex(String name) {
     	return mAllColumnKeys.indexOf(name);
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * findFieldColumn
+     * find the column for a field of a row: the column at the field's own position if the key
+     * fits, otherwise the first column with that key that the row has not used yet
+     * @return the all-column index, -1 if there is none
+     */
+    private int findFieldColumn(String key, int iField, Set taken) {
+    	if (isFreeColumn(key, iField, taken))
+    		return iField;
+
+    	for (int iCol = 0; iCol < mAllColumnKeys.size(); iCol++) {
+    		if (isFreeColumn(key, iCol, taken))
+    			return iCol;
+    	}
+    	return -1;
+    }
+
+    private boolean isFreeColumn(String key, int iCol, Set taken) {
+    	if (iCol >= mAllColumnKeys.size() || taken.contains(new Integer(iCol)))
+    		return false;
+
+    	Object columnKey = mAllColumnKeys.get(iCol);
+    	return key == null ? columnKey == null : key.equals(columnKey);
     }
 
     // ---------------------------------------------------------------
@@ -435,66 +472,57 @@
 
 	/**
 	 * cacheColumn 
-	 * get the columns names
-	 * @param rows a vector of rows
-	 */
-	private void cacheColumn( List rows) {
-		if (rows == null)
-			return;
-
-		mRowCount = rows.size();
-		if (mRowCount < 1) {
-            return;
-        }
-
-		List fields = null;
-		
-		// The column layout comes from the first row only; later rows are read by field position
-		// and must have the same fields in the same order.
-		Object objRows = rows.get(0); 
-
-		if (objRows instanceof Nodetype) {
-			Nodetype nodetype = (Nodetype) objRows;
-			NodeProxy np = new NodeProxy(nodetype);
-			fields = np.getFieldTypeList();
-		} else if (objRows instanceof Fieldstype) {
-			Fieldstype fstype = (Fieldstype) objRows;
-			fields = fstype.getField();
-		}
-
-		if (fields == null) {
-            // Thrown when the first row is neither a Nodetype nor a Fieldstype.
-            throw new UserInputException("Programming error at gui-java.xsl: no fields defined in node ");
-        }
-
-		for (int iCol = 0; iCol < fields.size(); iCol++) {
-			FieldType fieldtype = (FieldType) fields.get(iCol);
-            if (iCol >= mAllColumnKeys.size()) {
-                setColumn(iCol, fieldtype.getKey(), fieldtype.getLabel(), fieldtype.getValueType(), false);
-            }
-	   		if(fieldtype.getValueType() != null){
+	 * find the columns for the fields of one row by the field keys;
+	 * a field that has no column yet gets a new one at the end
+	 * @param fields the fields of the row
+	 * @param loaded the indexes of the columns used so far in this load, updated here
+	 * @return the all-column index of each field, in the order of the fields
+	 */
+	private int[] cacheColumn(List fields, Set loaded) {
+		int[] columns = new int[fields.size()];
+
+		// A key that occurs twice in a row keeps two columns, so no column is used twice.
+		Set taken = new HashSet();
+
+		for (int iField = 0; iField < fields.size(); iField++) {
+			FieldType fieldtype = (FieldType) fields.get(iField);
+			int iCol = findFieldColumn(fieldtype.getKey(), iField, taken);
+			if (iCol == -1) {
+				iCol = mAllColumnKeys.size();
+				setColumn(iCol, fieldtype.getKey(), fieldtype.getLabel(), fieldtype.getValueType(), false);
+			}
+			taken.add(new Integer(iCol));
+			columns[iField] = iCol;
+
+			// Only the first row that has the field sets the width.
+			if (loaded.add(new Integer(iCol)) && fieldtype.getValueType() != null) {
 				mHashDisplayWidth.put(getColumnKey(iCol), fieldtype.getValueType());
-	   		}
-		}	
+			}
+		}
+
+		return columns;
 	}
 	
 
 	/**
 	 * cacheRow
-	 * get the row values
+	 * get the row values, and the columns they belong to
 	 */
 	private void cacheRow(List rows) {
 		if (rows == null)
 			return;
+
+		mRowCount = rows.size();
+		Set loaded = new HashSet();
 
 		for (int iRow = 0; iRow < rows.size(); iRow++) {
             // A row is a Nodetype or a Fieldstype; Fieldstype rows carry no node, so no node
             // proxy is stored for them.
             Object objRow = rows.get(iRow);
-            List fields;
+            List fields = null;
             if (objRow instanceof Fieldstype) {
                 fields = ((Fieldstype) objRow).getField();
-            } else {
+            } else if (objRow instanceof Nodetype) {
                 Nodetype nodetype = (Nodetype) objRow;
                 NodeProxy np = NodeProxyMapping.getNodeProxy(nodetype);
 
@@ -503,11 +531,16 @@
                 fields = np.getFieldTypeList();
             }
 
-			for (int iCol = 0; iCol < fields.size(); iCol++) {
-				FieldType fieldtype = (FieldType) fields.get(iCol);
-				// Values are keyed by field position, which equals the all-column index only while
-				// the columns came from the same first row.
-				setValueAt(iRow, iCol, fieldtype.getValue());
+			if (fields == null) {
+                // Thrown when the row is neither a Nodetype nor a Fieldstype.
+                throw new UserInputException("Programming error at gui-java.xsl: no fields defined in node ");
+            }
+
+			// The fields may differ from row to row; a column that the row lacks stays empty.
+			int[] columns = cacheColumn(fields, loaded);
+			for (int iField = 0; iField < fields.size(); iField++) {
+				FieldType fieldtype = (FieldType) fields.get(iField);
+				setValueAt(iRow, columns[iField], fieldtype.getValue());
 			}
 
 		}	
@@ -621,6 +654,32 @@
     	// tables from this one.
     	return "row " + iRow + " col " + iCol;
     }
+
+
+    /**
+     * shiftColumnEntries
+     * renumber the entries of the columns from the given index on to one column higher
+     * @param table a table whose keys end with a column key, see getColumnKey and getDataKey
+     * @param col the all-column index of the inserted column
+     */
+    private void shiftColumnEntries(Hashtable table, int col) {
+    	// The moved entries are put back at the end, so none overwrites one still to be moved.
+    	Hashtable moved = new Hashtable();
+    	Iterator it = table.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		String key = (String) entry.getKey();
+    		Object oVal = entry.getValue();
+
+    		int iNumber = key.lastIndexOf("col ") + "col ".length();
+    		int iCol = Integer.parseInt(key.substring(iNumber));
+    		if (iCol >= col) {
+    			it.remove();
+    			moved.put(key.substring(0, iNumber) + (iCol + 1), oVal);
+    		}
+    	}
+    	table.putAll(moved);
+    }
     
     
     public void actionPerformed(ActionEvent event) {
@@ -718,14 +777,17 @@
 	public String rowToString( int row, List keywords){
 		String rv = "";
 		for( int i = 0; i < keywords.size(); i++){
-			// Every key must name a column with a String value. An unknown key or a missing value
-			// gives null, and concat then throws. Keys a,b with values "x","y" give "x y".
+			// Stored values must be Strings. A row need not have a value in every column; a
+			// missing one counts as empty text. Keys a,b with values "x","y" give "x y".
 			int allColumn = getAllColumnIndex((String)keywords.get(i));
 
 			if(i != 0){
 				rv = rv.concat(" ");
 			}
-			rv = rv.concat((String)getValueAt( row, allColumn, true));
+			String value = (String)getValueAt( row, allColumn, true);
+			if(value != null){
+				rv = rv.concat(value);
+			}
 		}	
 		return rv;
 	}
